The month test helpers can only insert one-off events: every event gets a fixed start and end and nothing else. Tests for the month grid, the week row and the agenda have no way to put a repeating event into the store, so the paths that show many instances of one event (a daily stand-up, a weekly all-day holiday) go untested. The helpers should also let a test insert a repeating event, either timed or all-day, defined by a standard recurrence rule and an instance length. Existing callers that add single events must keep working unchanged.

Today `addEvent` builds one `ContentValues` with the calendar id, title, `DTSTART`, `DTEND`, the all-day flag and an event time zone. It inserts that row into `CalendarContract.Events.CONTENT_URI` and returns the id taken from the last path segment. That is all a single event needs. A recurring event is different in the calendar provider's model. It carries an `RRULE`, and instead of an end it carries a `DURATION` that every expanded instance uses. A test cannot get such a row from `addEvent`, and it cannot add the two columns itself because the helper builds and inserts the values in one step.

Passing an optional rule into `addEvent` is not enough. A recurring row with a `DTEND` is the wrong shape, because the end would have to become a duration anyway, and the existing callers pass an end. So I want a sibling, `addRecurringEvent(calendarId, title, start, duration, rrule, allDay)`. It takes the instance length in milliseconds, the way the rest of the file works in milliseconds, and the rule as a plain string such as "FREQ=DAILY;COUNT=5". Every current caller keeps calling `addEvent` with the same arguments and gets the same row.

To keep the two in step I move the shared part into private helpers. `eventValues` fills calendar id, title, start, all-day flag and time zone, and keeps the comment about all-day events being in UTC. `insertEvent` performs the insert and parses the id. `addEvent` then only adds `DTEND` before inserting, so its row is the same set of columns with the same values as before. The time-zone rule lives in one place, so a later fix to it cannot apply to one kind of event and miss the other.

The duration needs care. The provider expects an RFC 5545 style duration string. For timed events I write "P" followed by whole seconds and "S", for example "P3600S" for an hour. For all-day events the natural unit is days, "P1D", because all-day instances are expected to span whole UTC days. I use `TimeUnit` to convert, which means a new `java.util.concurrent.TimeUnit` import next to the existing `Callable` one.

An all-day duration that is not a whole number of days, or is zero or negative, would produce a row the provider expands oddly, or not at all. I throw an `IllegalArgumentException` naming the duration instead of inserting it, so a bad test setup fails at once and not later inside `waitFor`. A timed duration below one second is truncated to whole seconds, and I say so in the javadoc rather than guard against it, since tests work in minutes and hours.

Two examples. A start at 09:00 local, a duration of 3600000, rule "FREQ=DAILY;COUNT=3" and allDay false gives a row with `DURATION` "P3600S", `RRULE` "FREQ=DAILY;COUNT=3", no `DTEND`, and the default zone's id as `EVENT_TIMEZONE`. An all-day call with duration 86400000 gives "P1D" and time zone "UTC". The same call with 43200000 throws, because 43200000 is not a whole day. Today none of these rows can be produced through the helper at all. `addEvent(id, "Dentist", a, b, false)` gives exactly the columns it gives today.

The header comment describes the helpers as inserting events and says the calendar id from `setUpStore` is what `addEvent` takes. I update it to mention repeating events and both methods, so it stays true. Nothing else in the file changes: store setup, binding, `idle`, `waitFor` and `layout` stay as they are.

A test using this should insert a daily rule with a fixed count and check that the week view, or the agenda, shows that many instances across consecutive days. A weekly all-day rule should land on the expected columns only. A separate case should check that a fractional all-day duration is rejected. Whether the provider stand-in used under Robolectric expands rules into instances still has to be checked when writing those tests. The helper itself only depends on the insert accepting the `RRULE` and `DURATION` columns.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the month tests. They set up the calendar provider with one calendar, insert
- * events through the content resolver, bind the data loader, pump pending work until a condition
- * holds, and lay views out at a fixed size. setUpStore registers the hosts and the bindable data
- * loader, so it runs before any activity that loads data is built; the calendar id it returns is
- * what addEvent takes. idle runs pending service work and drains the main looper, and waitFor
+ * single and repeating events through the content resolver, bind the data loader, pump pending
+ * work until a condition holds, and lay views out at a fixed size. setUpStore registers the hosts
+ * and the bindable data loader, so it runs before any activity that loads data is built; the
+ * calendar id it returns is what addEvent and addRecurringEvent take. idle runs pending service
+ * work and drains the main looper, and waitFor
  * repeats that, so asynchronous loading completes on the test thread.
  */
 package com.garrobex.calendar.ui.month;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Fills the stand-in calendar store and connects the app's data loader to it. */
 public final class MonthTestSupport {
@@ -81,17 +83,30 @@
 
     public static long addEvent(final long calendarId, final String title, final long start,
                                 final long end, final boolean allDay) {
-        final ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DTSTART, start);
+        final ContentValues values = eventValues(calendarId, title, start, allDay);
         values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-        // The calendar provider expects all-day events in UTC. Timed events use the JVM default
-        // zone, so their millisecond times keep their local hours.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : java.util.TimeZone.getDefault().getID());
-        return Long.parseLong(resolver().insert(CalendarContract.Events.CONTENT_URI, values)
-                .getLastPathSegment());
+        return insertEvent(values);
+    }
+
+    /**
+     * Adds an event that repeats by the given RFC 5545 rule, such as "FREQ=DAILY;COUNT=5". The
+     * provider stores recurring events with a duration instead of an end, so every instance lasts
+     * duration milliseconds, truncated to whole seconds; all-day events take whole days only.
+     */
+    public static long addRecurringEvent(final long calendarId, final String title, final long start,
+                                         final long duration, final String rrule, final boolean allDay) {
+        final ContentValues values = eventValues(calendarId, title, start, allDay);
+        if (allDay) {
+            final long days = TimeUnit.MILLISECONDS.toDays(duration);
+            if (days <= 0 || TimeUnit.DAYS.toMillis(days) != duration) {
+                throw new IllegalArgumentException("All-day duration must be whole days: " + duration);
+            }
+            values.put(CalendarContract.Events.DURATION, "P" + days + "D");
+        } else {
+            values.put(CalendarContract.Events.DURATION, "P" + TimeUnit.MILLISECONDS.toSeconds(duration) + "S");
+        }
+        values.put(CalendarContract.Events.RRULE, rrule);
+        return insertEvent(values);
     }
 
     /** Connects to the app's data loader the way the panes do. */
@@ -133,6 +148,24 @@
         view.layout(0, 0, width, height);
     }
 
+    private static ContentValues eventValues(final long calendarId, final String title, final long start,
+                                             final boolean allDay) {
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        // The calendar provider expects all-day events in UTC. Timed events use the JVM default
+        // zone, so their millisecond times keep their local hours.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : java.util.TimeZone.getDefault().getID());
+        return values;
+    }
+
+    private static long insertEvent(final ContentValues values) {
+        return Long.parseLong(resolver().insert(CalendarContract.Events.CONTENT_URI, values)
+                .getLastPathSegment());
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
